When a link in this text view is pressed for a long time, the press is silently swallowed. The link's click does not fire, which is intended, but there is also no way for the app to react to that long press. A common use is offering to copy or share the link. The cut-off between a tap and a long press is also fixed at 500 ms, and a screen cannot choose a different one.

Callers should be able to set that cut-off themselves, keeping 500 ms as the default. They should also be told which link was long-pressed, but only when the press both starts and ends on that same link.

Today `onTouchEvent` only steps in when `mLinkIsResponseLongClick` is false and the text is a `Spannable` holding at least one `ClickableSpan`. On `ACTION_DOWN` it stores the time in `mTime`. On `ACTION_UP` it compares the elapsed time against a literal `500`, and if more time has passed it returns true without calling the superclass. The superclass is where a movement method would run the span's `onClick`, so the link click never happens. The long press leaves no other trace. Nothing remembers where the finger went down, and nothing outside the view learns that a long press occurred.

This gives two gaps. First, the threshold cannot be tuned, though a screen with dense links may want a longer or shorter cut-off. Second, the view knows it has just seen a long press on linked text and throws that knowledge away. A caller that wants a context action for a link would have to rebuild the whole timing and hit-testing logic outside the view.

I keep the timing rule exactly as it is, a strict "more than" comparison, but read the threshold from a field instead of the literal. The field starts at a public `DEFAULT_LONG_CLICK_THRESHOLD` of 500, so every existing screen behaves as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative cut-off would make every tap count as a long press and swallow all link clicks. The header comment mentions 500 ms as a fixed number, so I reword it to describe the configurable threshold and the new notification.

For the notification I add a small listener interface nested in the view. It receives the view and the `ClickableSpan` that was pressed. To know which span that is, I need a hit test. `View.performLongClick` or `setOnLongClickListener` could look like a shortcut, but they do not know about spans, and they would fight with the view's own long-click handling, such as text selection. The hit test follows the usual movement-method approach. It translates the event position by total padding and scroll, finds the line with `getLineForVertical`, and finds the character offset with `getOffsetForHorizontal`. Then it asks for `ClickableSpan`s at that offset. I also reject x positions outside `getLineLeft`/`getLineRight`. Without that check, touching the empty area to the right of a short line would snap to that line's last character and could report a link the user never touched. The layout can be null before the first measure, so the helper returns null in that case.

On `ACTION_DOWN` I store the span under the finger in `mDownSpan`. On `ACTION_UP` I take that value and clear the field straight away, so a stale span cannot leak into the next gesture. The listener is called only when the press counted as long, a listener is set, there was a span at the down, and the span under the up is the same instance. A press that starts on a link and is dragged off it therefore still has its up consumed, exactly as today, but is not reported. `ACTION_CANCEL` also clears `mDownSpan`, since a cancelled gesture has no up to check against. The cancel event itself still reaches the superclass as before.

The return values do not change. A long up is consumed whether or not the listener fires, and short ups go to the superclass. The listener is optional, and with no listener set the observable behaviour is the same as before. The only other behaviour change arrives when someone calls the new setter.

Some examples. A 300 ms tap on a link gives the same result before and after: 300 is not more than 500, so the up goes to the superclass and the link opens. Now take an 800 ms press that starts and ends on the same link, with a listener set. Today the up is consumed and nothing else happens. Afterwards the up is still consumed and the listener is called once with that link's span. The same 800 ms press on plain text inside a text that has links elsewhere is consumed in both versions, and the listener is not called because `mDownSpan` is null. With the threshold set to 1000, that 800 ms press on the link is no longer long, so the link's click fires.

A few edge cases remain. When `mLinkIsResponseLongClick` is true, or the text has no spans, the new code is never reached, so the listener never fires. That matches the idea that only swallowed long presses are reported. If the text is replaced between down and up, the hit test at the up finds a different span instance or none, so no report is made for a link that no longer exists.

Tests should check five cases. A short tap still reaches the movement method. A long press on a link consumes the up and calls the listener once with the right span. A long press that moves off the link, or lands on plain text, calls nothing. A cancel between down and up leaves nothing behind for the next gesture. A changed threshold moves the boundary while the comparison stays strictly greater.

@@ -1,13 +1,16 @@
 /*
  * Keeps clicks on ClickableSpan links while stopping a long press from also counting as a link
  * click. When long-click response for links is off and the text holds at least one ClickableSpan,
- * an ACTION_UP that comes more than 500 ms after the matching ACTION_DOWN is consumed here.
- * Because that up never reaches the superclass, the link's click is not triggered. All other
- * events, short taps and texts without spans go to the normal TextView handling.
+ * an ACTION_UP that comes more than the long-click threshold (500 ms unless changed) after the
+ * matching ACTION_DOWN is consumed here. Because that up never reaches the superclass, the link's
+ * click is not triggered. If a listener is set and both the down and the up land on the same
+ * ClickableSpan, that swallowed long press is reported to the listener together with the span.
+ * All other events, short taps and texts without spans go to the normal TextView handling.
  */
 package pelbezo.common;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -24,6 +27,25 @@
      * it.
      */
     private long mTime;
+
+    /**
+     * Default time in milliseconds after which an ACTION_UP counts as the end of a long press.
+     */
+    public static final long DEFAULT_LONG_CLICK_THRESHOLD = 500;
+
+    private long mLongClickThreshold = DEFAULT_LONG_CLICK_THRESHOLD;
+
+    // The ClickableSpan under the finger at the last ACTION_DOWN, or null if there was none.
+    private ClickableSpan mDownSpan;
+
+    private OnLinkLongClickListener mOnLinkLongClickListener;
+
+    /**
+     * Receives long presses on a link that were kept from firing the link's click.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(ControlClickSpanTextView view, ClickableSpan span);
+    }
 
     public ControlClickSpanTextView(Context context) {
         super(context);
@@ -43,6 +65,25 @@
 
     public void setLinkIsResponseLongClick(boolean isResponse) {
         mLinkIsResponseLongClick = isResponse;
+    }
+
+    public long getLongClickThreshold() {
+        return mLongClickThreshold;
+    }
+
+    public void setLongClickThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative");
+        }
+        mLongClickThreshold = thresholdMillis;
+    }
+
+    public OnLinkLongClickListener getOnLinkLongClickListener() {
+        return mOnLinkLongClickListener;
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mOnLinkLongClickListener = listener;
     }
 
     @Override
@@ -67,18 +108,48 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // When a single pointer touches the surface, then the gesture starts, ACTION_DOWN event fires.
                     mTime = System.currentTimeMillis();
+                    mDownSpan = findClickableSpanAt(sp, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // When the pointer goes up from the surface, the gesture ends and ACTION_UP event fires.
-                    boolean isLongClick = (System.currentTimeMillis() - mTime) > 500;
+                    boolean isLongClick = (System.currentTimeMillis() - mTime) > mLongClickThreshold;
+                    ClickableSpan downSpan = mDownSpan;
+                    mDownSpan = null;
                     // Returning true here marks the up as handled and skips super.onTouchEvent,
                     // which is where a movement method would run the span's onClick.
                     if (isLongClick) {
+                        // Report the long press only if it started and ended on the same link.
+                        if (mOnLinkLongClickListener != null && downSpan != null
+                                && findClickableSpanAt(sp, event) == downSpan) {
+                            mOnLinkLongClickListener.onLinkLongClick(this, downSpan);
+                        }
                         return true;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mDownSpan = null;
                 }
             }
         }
         // 让超链接相应 单击事件
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the ClickableSpan under the event's position, or null when the position is outside
+     * the laid-out text or no link covers it.
+     */
+    private ClickableSpan findClickableSpanAt(Spannable sp, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = sp.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
